Each level in the crash-report logger lets a caller attach either the object it was called from, so the tag names the class and method, or a throwable, so the stack trace is printed. It never allows both. In a catch block this forces a choice: keep the location and lose the trace, or keep the trace and lose the location. Verbose, debug, info, warn and error logging should each accept the calling object and a throwable together, behave exactly like today's overloads in every other respect, and leave all existing calls working as they do now.

Every level method in CrashLog comes in three shapes. There is a plain one taking tag and message. There is one taking a trailing Object caller, which passes the caller into buildTag. There is one taking a trailing Throwable, which calls buildTag with null and hands the throwable to the matching android.util.Log call so the stack trace is appended. No path passes a real caller to buildTag and a throwable to the platform logger at the same time. The pairing that is most useful in a catch block is therefore the one that cannot be expressed.

The cause is simply that the overload set was built as alternatives. What buildTag adds for a non-null caller is the caller's class name, the name of the method found at index 2 of a fresh exception's stack trace, and the fixed pieces that StringDecoder supplies around them, followed by the tag. The platform methods Log.v, Log.d, Log.i, Log.w and Log.e all already have a form taking tag, message and throwable, and the throwable overloads use that form. Combining the two is just calling buildTag(tag, caller) and then the three-argument platform call.

I plan to add one overload per level with the signature tag, message, caller, throwable. Each goes directly after that level's existing throwable overload, so the five insertions sit in the same place in each group. Each one repeats the config.isLoggable guard for its own constant (VERBOSE, DEBUG, INFO, WARN, ERROR) exactly as its siblings do. That keeps the level filtering from LogLevelConfig identical to the other overloads.

The one thing I must not do is write the new methods by delegating to an existing overload. I could also consider routing everything through a shared helper. Both are ruled out by the hard-coded index 2 in buildTag. Index 0 is buildTag itself, index 1 is the public level method, and index 2 is the code that called it. If the four-argument debug forwarded to another method, or if all levels went through a common private method, one extra frame would sit on the stack. The method name in the tag would then become the wrapper's own name instead of the real calling method. So each new method calls buildTag itself, one frame below the caller, like the existing caller overloads do.

I also considered a caller-aware println, and assert-level methods for the ASSERT constant. Both address different gaps. The complaint here is specifically the caller-or-throwable split across the five level methods, so I keep the change to those.

Overload resolution needs checking so that existing calls are unaffected. A three-argument call such as error(logTag, "", e) with a Throwable still has exactly the same candidates as before, because the new methods take four parameters. It keeps selecting the Throwable overload over the Object one, since Throwable is more specific. A four-argument call previously did not compile at all, so nothing can change meaning. The new signature places caller before throwable. A call like debug(tag, msg, this, e) reads naturally and cannot be confused with any three-argument form.

For edge cases, a null caller simply reaches buildTag with null. That produces the same tag as the throwable-only overload, so debug(tag, msg, null, e) behaves like debug(tag, msg, e). A null throwable is passed straight to the platform call, which prints no trace for it. The result matches the caller-only overload except that it goes through the three-argument platform method. If the stack walk in buildTag ever throws, the existing empty catch there still returns whatever was built, and that is unchanged.

As an example, take a caller that is an instance of a class named com.example.Uploader, whose method send catches an IOException and logs at warn with tag "HTTP". Today warn("HTTP", "failed", this) yields a tag made of the StringDecoder prefix, com.example.Uploader, the separator, send, the second separator and HTTP, but no stack trace. warn("HTTP", "failed", e) yields the trace under a tag of only the prefix and HTTP. With the new method, warn("HTTP", "failed", this, e) yields the full caller tag and the trace in one entry. If the configured minimum level is ERROR, config.isLoggable(WARN) is false and, as with the other warn overloads, nothing is printed.

Nothing else in the class has to change. Call sites can adopt the new form when convenient. The CrashReportDialog catch block, for example, currently logs its exception without a caller and could later pass itself. I add a one-line Javadoc to each new method saying what it combines, since the class otherwise documents its intent only at the top and the four-parameter form is worth a word.

A test should pin two things for at least one level. First, with logging enabled, the tag contains the caller's class name and the name of the test method that made the call, which proves the frame index still points at the right place. The trace of the passed throwable must also be emitted. Second, with the level filtered out, the method produces no output. A further case with a null caller should yield the same tag as the throwable-only overload.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Logs at VERBOSE with the caller's class and method in the tag and the throwable's stack trace.
+     */
+    public static final void verbose(final String tag, final String msg, final Object caller, final Throwable throwable) {
+        if (config.isLoggable(VERBOSE)) {
+            android.util.Log.v(buildTag(tag, caller), msg, throwable);
+        }
+    }
+
     public static final void debug(final String tag, final String msg) {
         if (config.isLoggable(DEBUG)) {
             android.util.Log.d(buildTag(tag, null), msg);
@@ -80,6 +89,15 @@
         }
     }
 
+    /**
+     * Logs at DEBUG with the caller's class and method in the tag and the throwable's stack trace.
+     */
+    public static final void debug(final String tag, final String msg, final Object caller, final Throwable throwable) {
+        if (config.isLoggable(DEBUG)) {
+            android.util.Log.d(buildTag(tag, caller), msg, throwable);
+        }
+    }
+
     public static final void debug(final String tag, final String msg, final Object caller) {
         if (config.isLoggable(DEBUG)) {
             android.util.Log.d(buildTag(tag, caller), msg);
@@ -104,6 +122,15 @@
         }
     }
 
+    /**
+     * Logs at INFO with the caller's class and method in the tag and the throwable's stack trace.
+     */
+    public static final void info(final String tag, final String msg, final Object caller, final Throwable throwable) {
+        if (config.isLoggable(INFO)) {
+            android.util.Log.i(buildTag(tag, caller), msg, throwable);
+        }
+    }
+
     public static final void warn(final String tag, final String msg) {
         if (config.isLoggable(WARN)) {
             android.util.Log.w(buildTag(tag, null), msg);
@@ -122,6 +149,15 @@
         }
     }
 
+    /**
+     * Logs at WARN with the caller's class and method in the tag and the throwable's stack trace.
+     */
+    public static final void warn(final String tag, final String msg, final Object caller, final Throwable throwable) {
+        if (config.isLoggable(WARN)) {
+            android.util.Log.w(buildTag(tag, caller), msg, throwable);
+        }
+    }
+
     public static final void error(final String tag, final String msg) {
         if (config.isLoggable(ERROR)) {
             android.util.Log.e(buildTag(tag, null), msg);
@@ -136,6 +172,15 @@
     public static final void error(final String tag, final String msg, final Throwable throwable) {
         if (config.isLoggable(ERROR)) {
             android.util.Log.e(buildTag(tag, null), msg, throwable);
+        }
+    }
+
+    /**
+     * Logs at ERROR with the caller's class and method in the tag and the throwable's stack trace.
+     */
+    public static final void error(final String tag, final String msg, final Object caller, final Throwable throwable) {
+        if (config.isLoggable(ERROR)) {
+            android.util.Log.e(buildTag(tag, caller), msg, throwable);
         }
     }
 
